Feedback text is typed freely by the user, and the record puts no bound on it: whatever length it has goes out whole, and the caller only learns the total from the computed size. A caller that must keep a record within a given number of bytes has to guess how much text to cut, because the other fields take space too. Let a caller set a byte limit for the packed record, with only the feedback text shortened to meet it. The stored text must stay complete, the size must still match what is written, and records without a limit must come out exactly as today.

The record's size is the sum of a base of 8 and the value sizes of its fields, and content is simply one more term, `PackData.stringSize(content_)`. `packData` does the matching thing and writes `content_` as it stands. Nothing between the setter and the wire looks at how long the text is. The feedback screen fills it straight from a text box, so of all the fields this is the one whose length is really up to the user.

A caller that wants to stay under a byte budget can call `size()` and see that it is over, but then has to work backwards. Characters are not bytes, the nested extra record and the other strings take their share, and the length prefix is probably part of `stringSize` as well. This class already knows all of those numbers, so it is the right place to turn a byte limit into a cut in the text.

I could put a maximum on the setter for content, but that would be the wrong moment: the model, uid or extra record may be set afterwards and change how much room is left. It would also destroy the text the user typed. Instead I keep a limit on the object, `maxSize_`, and work out the text for the wire when the record is sized or packed. `content_` is never touched, so `getContent()` still returns everything.

The point that must not break is the agreement between `size()` and `packData`. The service that sends feedback allocates two bytes plus `size()` and then packs into that buffer, so a size computed from one text and a write of another would be a real fault. Both therefore go through the same helper, `packedContent()`, which depends only on the object's fields. Called twice on an unchanged object, it gives the same string twice. Finding the prefix is repeated work, but only when a limit is set and exceeded, and keeping a cached copy would mean invalidating it from every setter.

To know the room for the text, the helper needs the size of everything else. I split the present sum into `sizeWithoutContent()`, which keeps the base of 8 and the other six values, and let `size()` add the content value on top. Addition does not care about order, so without a limit the total is the same number as now. The comment saying that the values are added in wire order needs a small correction, because content is now left out of that sum.

The helper asks `PackData.stringSize` about candidate prefixes rather than counting encoded bytes itself, which would repeat knowledge of the string format in this class. Trying one character less each time would measure a long text over and over, so a binary search for the longest fitting prefix is the better choice. It relies on a longer prefix never having a smaller packed size, which should hold for any ordinary length-prefixed encoding.

Take a record whose other parts need 60 bytes and whose content value needs 500. At present `size()` gives 560 and all of the text is written. With a limit of 200 the room is 140, so the longest prefix whose `stringSize` is at most 140 is chosen, and the total is 200 or slightly less. With no limit set, the helper returns `content_` itself and the answer is still 560.

A limit can also be smaller than the other fields need. With 50 in the same example the room is negative, the search has nothing to choose from and the text becomes empty, yet the record still takes 60 bytes plus an empty string. I don't want to cut a uid or a model, since a shortened identifier is worse than a large record, and neither `size()` nor `packData` declares an exception for this. So the limit is documented as applying through the content only, and a caller can compare `size()` with the limit if that matters. Zero or a negative value means no limit, and a null content passes through unchanged.

One further edge is a cut in the middle of a character outside the basic plane, such as most emoji, which a Java string holds as two chars. Splitting the pair would send a broken character, so the cut moves back by one when it falls inside a pair. That can only make the text shorter, so the limit still holds.

A test should pin down that without a limit the bytes are the same as for a plain record, and that with one the written length equals `size()` and stays within the limit. It should also unpack the result and check that its content is a prefix of the original while the other fields are intact, that `getContent()` on the sender is still complete, and that an emoji at the cut is dropped whole. The tags and the field count of 7 do not move, so a reader needs no change.

@@ -3,7 +3,8 @@
  * format, and exposes its seven fields through getters and setters. size() returns the exact
  * number of bytes that packData writes, so a caller can allocate the buffer first. unpackData
  * reads the fields in the same order packData writes them. A reader accepts records that carry
- * extra trailing fields, and rejects records that carry fewer than seven.
+ * extra trailing fields, and rejects records that carry fewer than seven. An optional size limit
+ * shortens the content as it is packed; the limit itself is never written.
  */
 package com.belrebex.protocol.feedback;
 
@@ -23,6 +24,8 @@
 	protected String os_;
 	protected int type_;
 	protected String uid_;
+	// Local packing option, not a wire field; zero or less means no limit.
+	private int maxSize_;
 
 	/**
 	 * Returns the wire order, which differs from the declaration order of the fields above; a new
@@ -100,14 +103,34 @@
 		os_ = value;
 	}
 
+	public int getMaxSize() {
+		return maxSize_;
+	}
+
+	/**
+	 * Limits the packed size of this record, in bytes; zero or less means no limit. Only the
+	 * content is shortened to meet the limit, and only on the wire: getContent() keeps the full
+	 * text. If the other fields alone need more than the limit, the content is packed empty and
+	 * size() exceeds the limit.
+	 */
+	public void setMaxSize(int value) {
+		maxSize_ = value;
+	}
+
 	@Override
 	public int size() {
+		return sizeWithoutContent() + PackData.stringSize(packedContent());
+	}
+
+	/**
+	 * Returns the packed size of everything but the content value; the content's tag is included.
+	 */
+	private int sizeWithoutContent() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
 		int size = 8;
-		// The base of 8 is one count byte plus seven tags; the value sizes are then added in wire
-		// order.
+		// The base of 8 is one count byte plus seven tags; the value sizes other than content are
+		// then added in wire order.
 		size += PackData.stringSize(appVer_);
-		size += PackData.stringSize(content_);
 		// A null extra_ is sized as a default FeedbackExtraVo, which is also what packData writes
 		// for it, so the computed size and the written bytes agree.
 		size += (extra_ == null ? new FeedbackExtraVo() : extra_).size();
@@ -118,6 +141,36 @@
 		return size;
 	}
 
+	/**
+	 * Returns the content as it goes on the wire: the full text, or its longest prefix that keeps
+	 * the record within maxSize_. size() and packData both use it, so they always agree.
+	 */
+	private String packedContent() {
+		if (maxSize_ <= 0 || content_ == null) {
+			return content_;
+		}
+		int room = maxSize_ - sizeWithoutContent();
+		if (PackData.stringSize(content_) <= room) {
+			return content_;
+		}
+		// The full text does not fit, so the search stops one char short of it.
+		int low = 0;
+		int high = content_.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (PackData.stringSize(content_.substring(0, mid)) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (low > 0 && Character.isSurrogatePair(content_.charAt(low - 1), content_.charAt(low))) {
+			--low;
+		}
+		return content_.substring(0, low);
+	}
+
 	@Override
 	public void packData(PackData o) {
 		// Field count; it must equal the number of tagged fields written below, and unpackData
@@ -126,7 +179,8 @@
 		o.writeType((byte) 3);
 		o.writeString(appVer_);
 		o.writeType((byte) 3);
-		o.writeString(content_);
+		// Possibly shortened to meet maxSize_; size() counts the same text.
+		o.writeString(packedContent());
 		// A null extra_ is written as a default FeedbackExtraVo, so a reader always finds a nested
 		// record here, and unpackData always leaves extra_ non-null on success.
 		o.writeType((byte) 6);
